The notification list only ever shows the first page. Every request asks for page 1, and pulling up to load more does nothing because the load-more callback is empty. Users with many notifications cannot reach older ones. There is also a quiet bug: after one pull-to-refresh, every later reply replaces the list instead of adding to it. Loading more should fetch the next page and add it below the rows already shown. Reaching the end should not blank the list. A refresh should still start over from the first page. Overlapping pulls must not mix pages up.

Right now `requestListData` takes no argument and always passes `1` as the page to `mMessageAPI.requestInformListData(user.id, 1, handler)`. The only callers are `initView` and `onRefresh`, and `onLoadMore` has an empty body. The list registers the fragment as its `OnListLoadListener`, and `stopListViewLoad` already calls `mListView.stopLoadMore()` after every reply. So the load-more gesture is probably meant to work, but nothing answers it. Whether the list actually has load-more switched on is set outside these lines and still has to be checked. The fragment side has to be ready either way.

The second weakness is in `isRefresh`. Its own comment says it is set by `onRefresh` and never cleared. Once a refresh has happened, the handler clears `mList` before every later `addAll`. Today that hardly matters, because every request is page 1. As soon as later pages exist, it would wipe the list on each load-more. So paging cannot be added without fixing it.

I want the fragment to remember two page numbers. `mCurrentPage` is the last page whose entries were added to `mList`, starting at 0. `mRequestPage` is the page asked for by the request still waiting for its reply. `requestListData` takes the page as an argument, records it in `mRequestPage`, and passes it on to the API. The API already accepts a page number, so no other class has to change. The handler copies `mRequestPage` into a local `page` as soon as a message-1 reply arrives. From then on it knows whether the reply is the first page or a later one.

Placement follows from that. A refresh still clears the list, and any other successful page is appended. `mCurrentPage` is set to `page` only after entries were actually added. That way a failed or empty reply leaves the next load-more asking for the same page again. `onLoadMore` asks for `mCurrentPage + 1`, and `onRefresh` asks for page 1.

An empty reply needs two behaviours. Today any empty list hides `mListView` and shows `ivNoData`, even when rows were loaded before. For page 1 that is still right: there are no notifications. For a later page it only means the end has been reached. Hiding ten good rows because page 3 is empty would be wrong, so that case leaves the view alone and does not advance the page.

Resetting `isRefresh` goes next to the line that hides `ivLoading`. That point runs after every message-1 reply, whether it succeeded, failed, came back empty or threw a `JSONException`. A failed refresh therefore cannot leave the flag stuck and make the next load-more clear the list. The same spot resets a new `isLoading` flag, which `requestListData` sets.

`isLoading` exists because of the obvious alternative: simply firing requests whenever the user pulls. Both kinds of request go to the same `handler` as message 1, and a reply carries no page number of its own. If a refresh started while a load-more was waiting, `mRequestPage` would already say 1 when the page-2 reply came in. That reply would then be placed as if it were page 1.

So `onLoadMore` and `onRefresh` both return early while `isLoading` is true. Each stops its own spinner with `stopLoadMore` or `stopRefresh`, so no animation is left running. I prefer dropping a pull to queueing it. The reply already on its way will update the list anyway, and the user can simply pull again. This guard also covers a pull that arrives while the very first load from `initView` is still waiting.

A few edge cases remain. If the first request fails, `mCurrentPage` stays 0, and a later load-more asks for page 1 again. The result is appended to the still-empty list, which is correct. `initView` now resets `mCurrentPage` to 0 before asking for page 1, because it also creates a fresh `mList`. A refresh that returns an empty page 1 hides the list as before, and `mCurrentPage` keeps its old value. The list is hidden then, so no load-more can be triggered from it. The comments on `isRefresh`, on `requestListData` and in the handler all describe the old behaviour, so they get rewritten to match.

Take the case where page 1 returns 5 entries and the user then pulls up and page 2 returns 5. Today nothing happens on the pull, and the list keeps 5 rows. With the new lines, page 2 is requested and appended, the list shows 10 rows, and the next load-more asks for page 3. If page 3 comes back empty, the 10 rows stay visible, whereas the old empty-page branch would have hidden them. Now take a refresh followed by a load-more. Today the flag stays true, so a later reply would clear the list. Now the refresh reply replaces the rows, clears the flag, and the following page is appended.

A test should pin down several points. Page numbers must go up only after non-empty successful replies. An empty later page must leave the rows visible and `ivNoData` hidden. A refresh must replace rows, and the next reply after it must append again. A pull arriving during a pending request must start no second request. A failed reply must clear both `isLoading` and `isRefresh`.

@@ -44,10 +44,16 @@
 
     MessageAPI mMessageAPI;
     /**
-     * Set by onRefresh and never cleared here, so once a pull-refresh has happened, every later
-     * successful reply replaces the list instead of appending to it.
+     * Set by onRefresh and cleared when its reply arrives, so only the reply to a pull-refresh
+     * replaces the list; every other successful reply appends to it.
      */
     boolean isRefresh = false;
+    /** The last page whose entries were added to mList, or 0 before any page has loaded. */
+    int mCurrentPage = 0;
+    /** The page asked for by the request that is still waiting for its reply. */
+    int mRequestPage = 1;
+    /** True from a request until its reply, so overlapping pulls cannot mix up pages. */
+    boolean isLoading = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_inform, null);
@@ -71,16 +77,20 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnListLoadListener(this);
         mListView.setOnItemClickListener(this);
-        requestListData();
-    }
-
-    /**
-     * Always asks for page 1 for user.id, so a refresh re-fetches the same first page. The reply
-     * reaches handler as message 1.
-     */
-    private void requestListData(){
+        mCurrentPage = 0;
+        requestListData(1);
+    }
+
+    /**
+     * Asks for the given page for user.id and remembers it, so the reply can be placed: page 1
+     * is the first page and later pages continue the list. The reply reaches handler as
+     * message 1.
+     */
+    private void requestListData(int page){
         if(mMessageAPI != null){
-            mMessageAPI.requestInformListData(user.id, 1, handler);
+            mRequestPage = page;
+            isLoading = true;
+            mMessageAPI.requestInformListData(user.id, page, handler);
         }
     }
 
@@ -93,6 +103,8 @@
             switch (msg.what) {
                 case 1:
                     String result = (String)msg.obj;
+                    // The page this reply answers, taken before anything else can ask again.
+                    int page = mRequestPage;
                     JSONObject jobj;
 
                     // An empty or null reply counts as a failed request and only shows a toast.
@@ -106,23 +118,27 @@
                             if(jobj.optInt("status", 0) == 1){
                                 List<InformInfo> list = InformInfo.parseList(jobj);
 
-                                // An empty page hides the whole list and shows the no-data image,
-                                // even if earlier entries were loaded.
+                                // An empty first page hides the whole list and shows the no-data
+                                // image. An empty later page only means there is nothing more to
+                                // load, so the rows already shown stay and the page is not counted.
                                 if(list == null || list.isEmpty()){
-                                    mListView.setVisibility(View.GONE);
-                                    ivNoData.setVisibility(View.VISIBLE);
+                                    if(page == 1){
+                                        mListView.setVisibility(View.GONE);
+                                        ivNoData.setVisibility(View.VISIBLE);
+                                    }
                                 }else {
                                     mListView.setVisibility(View.VISIBLE);
                                     ivNoData.setVisibility(View.GONE);
 
-                                    // Without a refresh the new entries are appended. For example,
-                                    // a second reply with 5 entries after a first with 5 leaves 10
-                                    // rows.
+                                    // A refresh replaces the rows; any other page is appended. For
+                                    // example, page 2 with 5 entries after page 1 with 5 leaves 10
+                                    // rows, and the next load asks for page 3.
                                     if (isRefresh) {
                                         mList.clear();
                                     }
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
+                                    mCurrentPage = page;
                                 }
                             }else{
                                 ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
@@ -134,6 +150,9 @@
                     // The loading image is hidden after every message-1 reply, whether it
                     // succeeded, failed or could not be parsed.
                     ivLoading.setVisibility(View.GONE);
+                    // The request is over either way, so new pulls are accepted again.
+                    isLoading = false;
+                    isRefresh = false;
                 break;
             }
             // Called for every message so that a pull-refresh spinner always stops, even after a
@@ -143,11 +162,21 @@
     };
 
     @Override public void onRefresh() {
+        // A pull while another request is waiting is dropped; its spinner is stopped at once.
+        if(isLoading){
+            mListView.stopRefresh();
+            return;
+        }
         isRefresh = true;
-        requestListData();
+        requestListData(1);
     }
 
     @Override public void onLoadMore() {
+        if(isLoading){
+            mListView.stopLoadMore();
+            return;
+        }
+        requestListData(mCurrentPage + 1);
     }
 
     private void stopListViewLoad() {
